On the inspiration detail screen, only the first label of an item can be seen and tapped. An item that carries several labels silently loses the rest: the user never learns they exist and cannot reach the gallery pages behind them. Please show every label of the item in the style tag, and let each one open the tag gallery for itself. An item with one label should look and behave as it does now, and an item without labels should still hide the tag. The labels should keep the tag's present look, without link colours or underlines.

The label block in showModel turns model.getLabel() into a list through EmptyUtils.stringsToList and then uses only labels.get(0), both for the text of styleTag and for the extra sent to GalleryTagActivity. The comment above it says so openly: only the first label is shown and linked. The data for the rest is already on the screen's side, parsed into a list, and simply dropped.

Take an item whose labels parse to 现代 and 简约. At present the tag reads "#现代", and a tap sends 现代 as send_obj_other. Nothing hints at 简约. I want the tag to read "#现代  #简约", with a tap on the second part sending 简约 under the same extra. GalleryTagActivity still gets one label per launch, so that screen should need no change.

There is one TextView for this, and showModel gets it ready made. Adding a view per label would mean a container in the header layout or building views in code that imitate the styling of the existing one. A dialog listing the labels would hide them behind an extra tap, which is only half of what is wanted. Android text can carry several tappable ranges in a single TextView, so I prefer to build one text with a ClickableSpan per label and give the view a LinkMovementMethod. That stays inside this class and keeps the view's own size, background and colour.

For the two labels above, the first span covers positions 0 to 3 and the second 5 to 8, end exclusive. The two spaces at 3 and 4 belong to neither, which keeps the labels visibly apart. Each span holds its own label, so the tap does not have to work out which label it hit from an offset.

A ClickableSpan normally paints its text in the link colour with an underline. That would make an item with two labels look different from an item with one. I override updateDrawState with an empty body, so the paint keeps whatever the TextView itself uses.

I keep the one-label case on its present path: plain text and a click listener on the whole tag. With 北欧 as the only label the tag reads "#北欧" before and after, and a tap anywhere on the tag sends 北欧. Using a span there too would save a branch, but the tap would then go through the movement method rather than the view's own click, and I see no reason to risk a difference around the edges of the tag for the commonest simple case.

The delicate part is that showModel can run twice on the same header view, as its comment says. The second run may have a different number of labels from the first. If the first draw has one label and the second has two, the old click listener would still be on the view, and a tap on 简约 would start both its own gallery and the one for the earlier label. So the branch for several labels sets the listener to null. In the other direction, the branch for one label clears the movement method. It has to do that before setting the listener, because clearing a movement method also makes a TextView not clickable, while setOnClickListener makes it clickable again. The comment on showModel speaks only of visibility, so it should mention the tap handling as well.

Both branches end in the same launch of GalleryTagActivity with send_obj_other, so I move that into a small private method, openLabel. The list check stays as it is: an empty list still hides the tag. An empty entry inside the list would show as a bare "#", which is already what happens today when the first entry is empty; whether stringsToList can yield one still has to be checked, and I would not invent a new rule for it here.

GalleryAdapter and InspirationFragment both start this screen with an Intent for InspirationActivity, and that contract does not move: no extra is added or renamed. What does need a look is the header layout. If style_tag is limited to a single line, a long set of labels would probably be cut off, and the layout would then need to let it wrap. The file's opening comment also says that a tag opens the gallery, which I make more exact now that each label is a link of its own.

A test should pin down the text and the outgoing extra. With two labels I would check that styleTag reads "#现代  #简约", that it holds two ClickableSpans, and that clicking the second starts GalleryTagActivity with 简约 in send_obj_other. With one label, performClick on the view should send that label. The redraw cases matter most: one label then two must leave no click listener on the view, and two then one must leave it clickable with no movement method. No labels must still give View.GONE.

@@ -3,12 +3,17 @@
  * another. The item comes as the send_obj extra (InspirationModel, from the gallery list or the
  * inspiration list); its full picture list is read again from nativecontent/newsByCode, and the
  * pictures it came with are shown when that fails. A picture opens InspirationPictureActivity
- * (save and crop); a tag opens GalleryTagActivity.
+ * (save and crop); the sub-type tag and each of the labels open GalleryTagActivity.
  */
 package com.torsaria.explore.activity.cases;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Runs once or twice on the same header view, so it sets the visibility of each tag both ways.
+     * Runs once or twice on the same header view, so it sets the visibility of each tag both ways,
+     * and also the way the style tag takes taps, which depends on the number of labels.
      */
     private void showModel(InspirationModel model, ArrayList<String> imgs, View headView) {
         title.setText(model.getTitle());
@@ -108,19 +114,24 @@
                 startActivity(intent);
             });
         }
-        // Only the first label is shown and linked; it goes as send_obj_other, which
-        // GalleryTagActivity reads as label.
+        // Every label is shown and linked. A single one takes taps on the whole tag; several
+        // share the tag, each with a link of its own.
         ArrayList<String> labels = EmptyUtils.stringsToList(model.getLabel());
         if (!EmptyUtils.isNotEmpty(labels)) {
             styleTag.setVisibility(View.GONE);
-        } else {
+        } else if (labels.size() == 1) {
+            // Clearing the movement method of an earlier draw also makes the view not clickable,
+            // so it comes before the listener.
+            styleTag.setMovementMethod(null);
             styleTag.setText("#" + labels.get(0));
             styleTag.setVisibility(View.VISIBLE);
-            styleTag.setOnClickListener(v -> {
-                Intent intent = new Intent(this, GalleryTagActivity.class);
-                intent.putExtra("send_obj_other", labels.get(0));
-                startActivity(intent);
-            });
+            styleTag.setOnClickListener(v -> openLabel(labels.get(0)));
+        } else {
+            // A listener left from an earlier draw would open its label on top of the tapped one.
+            styleTag.setOnClickListener(null);
+            styleTag.setMovementMethod(LinkMovementMethod.getInstance());
+            styleTag.setText(linkLabels(labels));
+            styleTag.setVisibility(View.VISIBLE);
         }
         int count = imgs == null ? 0 : imgs.size();
         // The larger of the loaded count and the reported imgsize is shown: 3 loaded with imgsize
@@ -138,4 +149,40 @@
         adapter.addHeaderView(headView);
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Joins the labels into one text in which each label is a link. The two spaces between them
+     * belong to no link.
+     */
+    private CharSequence linkLabels(ArrayList<String> labels) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            int start = text.length();
+            text.append("#" + label);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLabel(label);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No link colour and no underline: the text keeps the look of the tag.
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * The label goes as send_obj_other, which GalleryTagActivity reads as label.
+     */
+    private void openLabel(String label) {
+        Intent intent = new Intent(this, GalleryTagActivity.class);
+        intent.putExtra("send_obj_other", label);
+        startActivity(intent);
+    }
 }
